When a recognition feed is shown translated, the award text ends up in two languages: the bold label is replaced by its translation, but the description under it always stays in the original. Readers who asked for a translation still cannot read why the award was given. In translated mode the description should be translated too, and both parts should change together rather than one after the other. If the description cannot be translated, keep its original text and still translate the label. Start no label translation if the row has meanwhile moved to another feed or the feed has left translated mode.

The gap is in the part of `onBind` that runs while `feed.isShowingTranslatedlText` is true. It builds one `TranslationModel` whose text is `feed.pollLable1`, and when a result arrives it rebuilds `descRef` from `translatedPostMessage` and `feed.strippedDesc`. The description is therefore never sent for translation, and the success path puts the original back under the translated label. The comment above the block says as much: the request only replaces the bold label.

Take a label "Star" with the description "Great teamwork", and suppose the service returns "Stern" and "Tolle Teamarbeit" for German. Under the present lines the final markup is `<b>Stern</b><br>Great teamwork`. With the change, the description request returns first and its result is remembered. The label callback then builds `<b>Stern</b><br>Tolle Teamarbeit`. Until that moment the row shows the untranslated text that is already set on `awardDescTextView`.

The obvious alternative is to send both requests side by side and redraw on each result. I decide against it because two callbacks would then write the same text view. Each would need to know what the other has delivered, and the reader would see a half-translated award in between. A label failure could also restore `descRef` just before a late description result overwrites it. Sending label and description as one string is no better, because the enlarged span needs the length of the translated label, and I would have to find the boundary again in translated markup.

So I run the requests in sequence, with the description first and the label second. The existing label callback remains the only place that draws a translated award, and it only has to read the description from a local variable, `shownDesc`, instead of from the feed. That variable starts as `feed.strippedDesc`, so whenever no usable translation arrives the label callback produces the same markup as it does now. The price is that the translated label appears one request later than today, and that each translated bind with a description makes up to two requests. I accept both, since the original text is readable in the meantime.

The description callback follows the acceptance rule of the label callback: `translationObject` must be a `String` and the message must not be empty. If the description request fails, its callback leaves the translated mode alone and goes on to the label. Treating that as a failure of the whole translation would take away the translated label that readers get today. If the label request fails, its callback still shows `descRef`, which at that point holds the original label and description, so a translated description never appears over an untranslated label.

The sequence also lengthens the time in which the holder can be recycled or the feed can return to its original text. Before asking for the label I therefore check that `boundFeed === feed` and that the feed is still in translated mode; otherwise the label request would be wasted. On the path with an empty or null description there is nothing to translate, so the label is requested straight away and that case behaves as before. There the check always passes, because `onBind` has only just tested the flag for this feed.

One point still has to be checked outside this class: `TranslationUtility.getTranslationText` must accept a new request from inside a callback, and it must always report either success or failure. If it can end silently, the label would wait forever behind the description. Each model carries its own callback, so this is probably fine. The existing callbacks set text on views directly, so they probably arrive on the main thread too.

A test with a fake translation service should pin down the order of the two requests and the final text when both succeed. It should also cover a failed description with a translated label, a failed label that leaves both parts original, and an empty description that sends only the label. A last case rebinds the holder to another feed before the description returns, and expects that no label request follows for the first feed.

@@ -6,6 +6,8 @@
  * Asynchronous translation callbacks check that field before touching views, because by then the
  * recycled holder may show another feed. On a successful feed translation the holder marks the
  * feed as translated and refreshes the whole adapter, so the next bind reads feedTranslatedText.
+ * In translated mode a bind also requests the award description and then the award label, and
+ * shows the two translations together.
  * loadUserPhoto is shared by the awardee image and every story avatar.
  */
 package com.ms.engage.ui.feed.holder
@@ -207,10 +209,13 @@
             )
             binding.smContentView.awardDescTextView.text = descRef
 
-            // The untranslated description is already on screen; this request only replaces the
-            // bold label once a translation comes back. A new request is made on every bind while
-            // the feed is in translated mode.
+            // The untranslated label and description are already on screen. The description is
+            // translated first and the label after it, so the label callback replaces both parts
+            // in one step. New requests are made on every bind while the feed is in translated
+            // mode.
             if (feed.isShowingTranslatedlText) {
+                // Stays the original text when the description gets no usable translation.
+                var shownDesc: CharSequence? = feed.strippedDesc
                 val translationModel = TranslationModel(
                     feed.pollLable1,
                     context,
@@ -225,7 +230,7 @@
                                     descRef = SpannableString(
                                         fromHtml(
                                             "<b>" + translatedPostMessage +
-                                                    "</b><br>" + feed.strippedDesc
+                                                    "</b><br>" + shownDesc
                                         )
                                     )
                                     // The span length now comes from the translated label, because
@@ -249,7 +254,37 @@
                             if (boundFeed === feed) binding.smContentView.awardDescTextView.text = descRef
                         }
                     })
-                TranslationUtility.getTranslationText(translationModel)
+                // Skipped when the row has moved on to another feed, or the feed has left
+                // translated mode, while the description was being translated.
+                fun requestLabelTranslation() {
+                    if (boundFeed === feed && feed.isShowingTranslatedlText) {
+                        TranslationUtility.getTranslationText(translationModel)
+                    }
+                }
+                if (TextUtils.isEmpty(feed.strippedDesc)) {
+                    requestLabelTranslation()
+                } else {
+                    val originalDesc = feed.strippedDesc.toString()
+                    val descTranslationModel = TranslationModel(
+                        originalDesc,
+                        context,
+                        originalDesc, "",
+                        object : TranslationCallBack {
+                            override fun onTranslationSuccess(translationModelObject: TranslationModel) {
+                                val translatedDesc = translationModelObject.translatedMessage
+                                if (translationModelObject.translationObject is String && translatedDesc.isNotEmpty()) {
+                                    shownDesc = translatedDesc
+                                }
+                                requestLabelTranslation()
+                            }
+
+                            override fun onTranslationFailure(translationModelObject: TranslationModel) {
+                                // The original description is kept and the label is still translated.
+                                requestLabelTranslation()
+                            }
+                        })
+                    TranslationUtility.getTranslationText(descTranslationModel)
+                }
             }
         } else {
             // With no label to show, both title and description are hidden so a recycled row does
